An animation can be written out only in full or as one single frame. Someone who wants to export a short stretch of a long animation, or a thinned-out version with every n-th frame, has no way to ask for it.

Let callers choose a first frame, a last frame and a step on the animation node, have full output follow that choice, and let them drop it again. They also need the number of frames to pick sensible bounds. Impossible ranges should be refused. Without a choice, output stays as it is, and single-frame output ignores the choice.

The writing method on SequenceNode takes a frame argument that carries two meanings. When it equals -1, the local animation flag is true and the method starts an ANIMATE function structure. Any other value means one child, picked by its position. There is nothing between these two, so a caller gets everything or exactly one frame.

The cause sits in the loop condition. A child is taken when animation is true or when its index i equals frame. In animation mode the left half is always true, so the index plays no role and no child can be left out. That condition is the one place where the choice of frames happens, which makes it the natural point to refine.

The need follows from what an animation is. A long sequence is heavy to write, and often only a stretch of it matters, or a coarser version would do. A caller could fetch single frames one after another and assemble an ANIMATE structure outside, but that repeats work this class already does, and it would have to add the sequence's own options again by hand.

I first consider a separate method that takes the bounds as arguments and returns the reduced structure. It is easy to write, but it serves only someone who holds this node directly. PlotNode creates the sequence with itself as the parent, so whole plots are probably written by going down the tree through the ordinary three-argument toDag. A separate method would be bypassed on that path.

So I make the range a setting of the node instead. Three private fields, firstFrame, lastFrame and frameStep, hold it, and toDag reads them when the whole animation is requested. Its signature stays the same, so whatever calls it today still compiles, and a plot written through its parent should pick up the reduced sequence without the parent knowing about ranges. That last part rests on the parent passing -1 down, which still has to be checked.

I also reject packing the range into the frame argument, for example through further negative values. The argument is handed on to each child's toDag, and the children would then receive values they probably do not understand. With the range in fields, a child still receives -1 whenever an animation is being written, just as it does now. I give that value the name ALL_FRAMES, since two places compare against it.

The defaults have to reproduce the present result exactly. With firstFrame at 0, lastFrame at Integer.MAX_VALUE and frameStep at 1, every index from 0 upward passes both bounds, and any number modulo 1 is 0. The large upper value also means the default does not depend on how many children exist when the fields are initialised, which matters because that happens before the constructor body attaches any frame.

Take an animation of ten frames. Today toDag with frame -1 visits indices 0 to 9 and takes all ten. With a range of 2 to 8 and a step of 3, index 2 gives (2 - 2) % 3 = 0 and is taken, 3 and 4 give 1 and 2 and are skipped, and then 5 and 8 are taken. Index 9 gives 1 and is also past the last frame. The result holds frames 2, 5 and 8 in their original order.

Single-frame output must not change meaning. With the same range in place, toDag with frame 4 still returns child 4, even though a whole-animation write would skip it. I keep the index counting through the full sequence, because a caller who displays frame 4 should not get a different picture after somebody prepares an export. The helper isFrameSelected settles this first: for anything but ALL_FRAMES it compares the index with frame and never looks at the range.

Bad ranges should fail when they are set, not later as an oddly short or empty animation. For ten frames, a request from 4 to 12 raises an IllegalArgumentException with the text "frame range 4 to 12 is outside the animation of 10 frames". A negative first frame is caught by the same check. A first frame after the last and a step below 1 each get their own message, and the step check also keeps the modulo from ever dividing by zero. I choose this exception over a plot structure error because the fault lies in the argument, not in the plot.

All three checks come before the assignments, so a refused call leaves an earlier range in place. An animation with no frames refuses every range: a last frame of 0 is already outside it, and a last frame of -1 lies before any allowed first frame. That seems right to me, since there is nothing to choose from.

A caller needs the number of frames to pick bounds, so I add getSequenceLength, which returns the size of the child list. I count children because toDag numbers them in the same way, so the bounds and the loop agree on what index 5 means. The count ignores the range, otherwise a second call to setFrameRange could only narrow the first one. If children are added or removed after a range is set, the stored bounds stay as they are; that is acceptable, and clearFrameRange brings back the defaults.

One thing a caller must know is that the setting lasts. Every whole-animation write after setFrameRange is reduced until clearFrameRange is called, so an export that only wants a temporary excerpt should clear it afterwards. I say so in the comment above the method. Writing never alters the children themselves, so clearing the range brings back the complete sequence.

Tests should pin the default first: a sequence with no range set writes all its frames. Then a range of 2 to 8 with step 3 on ten frames writes the three expected ones, a range with equal bounds still yields an ANIMATE structure with one frame, and clearing restores all ten. A single-frame request outside the range must still return its frame. Finally, each kind of refusal needs a case, together with a check that the previous range survives it.

@@ -3,7 +3,8 @@
  * function options, and writes it back out. The constructor collects the options and inserts
  * itself as the parent's first child. It then creates one FrameNode per list in the ANIMATE
  * sequence and parses the collected options last. toDag either rebuilds the full ANIMATE structure
- * or, for a single frame index, returns that frame's structure alone.
+ * or, for a single frame index, returns that frame's structure alone. A frame range set on the node
+ * limits the ANIMATE structure to a part of the animation, optionally with only every n-th frame.
  */
 package com.tallezo.plot.model;
 
@@ -19,6 +20,15 @@
 import java.util.Vector;
 
 public class SequenceNode extends CompositeNode {
+
+    // Frame value that asks toDag for the animation instead of a single frame.
+    private static final int ALL_FRAMES = -1;
+
+    // Frames that toDag writes when it is asked for the animation. Both ends are inclusive, and the
+    // step counts from firstFrame. The initial values let every frame through.
+    private int firstFrame = 0;
+    private int lastFrame = Integer.MAX_VALUE;
+    private int frameStep = 1;
 
     public SequenceNode(final Dag dag, final PlotDataNode parent) {
         this(dag, parent, true);
@@ -84,6 +94,40 @@
         }
     }
 
+    // Number of frames in the whole animation, whether or not a frame range is set. Frame indices
+    // run from 0 to one less than this number.
+    public int getSequenceLength() {
+        return this.getChildren().size();
+    }
+
+    // Limits the animation written by toDag to the frames from first to last, both inclusive,
+    // keeping only every step-th of them. The range stays in force until it is replaced or cleared.
+    // It does not affect requests for a single frame.
+    public void setFrameRange( final int first, final int last, final int step ) {
+        final int count = getSequenceLength();
+        if( first < 0 || last >= count ) {
+            throw new IllegalArgumentException( "frame range " + first + " to " + last
+                    + " is outside the animation of " + count + " frames" );
+        }
+        if( first > last ) {
+            throw new IllegalArgumentException( "first frame " + first + " is after last frame " + last );
+        }
+        if( step < 1 ) {
+            throw new IllegalArgumentException( "invalid frame step " + step );
+        }
+
+        this.firstFrame = first;
+        this.lastFrame = last;
+        this.frameStep = step;
+    }
+
+    // Makes toDag write every frame of the animation again.
+    public void clearFrameRange() {
+        this.firstFrame = 0;
+        this.lastFrame = Integer.MAX_VALUE;
+        this.frameStep = 1;
+    }
+
     protected String toDagFunctionName() {
         return "SEQUENCE";
     }
@@ -91,9 +135,9 @@
     public Dag toDag( final int maxDagVersion, final int serializationVersion, final int frame ) {
         Dag tmp = null;
         final Vector<Dag> optionsVec = new Vector<Dag>();
-        // A frame value of -1 selects the whole animation; any other value selects only the child
-        // at that index.
-        final boolean animation = (frame == -1);
+        // ALL_FRAMES selects the animation, limited to the frame range if one is set; any other
+        // value selects only the child at that index.
+        final boolean animation = (frame == ALL_FRAMES);
 
         if( animation ) {
             tmp = DagUtil.createFunctionDag( "ANIMATE" );
@@ -102,11 +146,11 @@
 
         Dag ret = null;
 
-        // add in all the children.
+        // add in the selected children.
         final ListIterator<PlotDataNode> it = this.getChildren().listIterator();
         for( int i = 0 ; it.hasNext(); i++ ) {
             PlotDataNode node = it.next();
-            if( animation || i == frame ) {
+            if( isFrameSelected( i, frame )) {
                 ret = node.toDag( maxDagVersion, serializationVersion, frame );
 
                 if( ret != null  && animation ) {
@@ -116,7 +160,8 @@
                 }
 
                 // In single-frame mode the first matching child ends the search; an index past the
-                // last child leaves ret null.
+                // last child leaves ret null. The index counts through the whole animation, even
+                // when a frame range is set.
                 if( !animation ) {
                     break;
                 }
@@ -135,4 +180,15 @@
 
         return ret;
     }
+
+    // Tells whether toDag writes the child at the given index for the given frame value. Only a
+    // request for the animation looks at the frame range.
+    private boolean isFrameSelected( final int index, final int frame ) {
+        if( frame != ALL_FRAMES ) {
+            return index == frame;
+        }
+
+        return index >= firstFrame && index <= lastFrame
+                && (index - firstFrame) % frameStep == 0;
+    }
 }
